Every method in the detail-table helpers that takes the report view repeats the same cast to the support Fragment, followed by a call to getArguments() or getContext(). The five integer getters also repeat the same lookup with the same default of 0, and the explanation of that default sits on only one of them. Anyone changing how the view reaches its Fragment, or the integer default, must touch every method and hope none is missed. The cast, the argument lookup and the context lookup should each happen in one place. Every key, default and result must stay exactly as it is.

Today each helper that receives an ExamReportView begins the same way. It writes ((Fragment) view) and then calls getArguments() or getContext() on the result. getHomeworkId, createItemDecoration, createLayoutManager, getSchool, getSubjId, getFz, getType and getGradeId all spell out that cast. The five integer getters then make an identical call, getInt(key, 0), and differ only in the key string.

The comment on getSchool explains why these getters never return null: getInt falls back to 0 and the result is autoboxed. It covers "this getter and the three below", but four getters follow it, not three. The comment has already drifted from the code it describes, which is the kind of slip this duplication invites.

The real weakness is that the assumption "the view is a Fragment" is encoded eight times. Suppose the view someday reaches its Fragment some other way, or the integer default changes. Each copy has to be found and changed the same way. I want one private method that performs the cast and one that returns the arguments Bundle. I also want one that returns the Context, and one that reads an int argument with the shared default. The public-facing static methods keep their names, parameters and return types, because the factories in this package call them by name.

I considered a narrower route: factor out only the integer lookup and leave the casts inline. That would leave the Fragment cast scattered across getHomeworkId and the two Context users, and the cast is the assumption the class comment singles out as fragile. I also considered passing a Bundle into the getters instead of the view. That changes their signatures and would break the factories, so I rule it out. A small asFragment method with arguments and context built on it keeps every existing signature intact and puts the cast in exactly one spot.

The integer helper, getIntArgument, returns Integer, just as the getters do. It calls getInt(key, 0) on the arguments Bundle, so the autoboxing happens in one place and each getter simply returns that value. The comment about the 0 default and non-null results moves onto this helper, where it describes every integer getter at once. That also removes the miscount in the old wording. The example comment on getFz stays with getFz, because it still holds for that key.

Behaviour must not move at all. For a Fragment whose arguments hold "school" mapped to 3, getSchool returns Integer 3 today. With the new lines it calls getIntArgument(view, "school"), which calls getInt("school", 0) on the same Bundle and still returns Integer 3. If the arguments hold no "fz" entry, getFz returns Integer 0 both before and after. getHomeworkId still calls getString("homeworkId", "0") on the same Bundle, so a missing key still yields "0".

The failure modes keep their type and their order. A view that is not a Fragment still throws ClassCastException, now from inside asFragment rather than from each caller. Arguments that were never set still cause a NullPointerException when getInt or getString is called on the null Bundle. createItemDecoration and createLayoutManager still obtain the Context from Fragment.getContext through the new helper. Before attachment that Context is still null, and the comment about attachment stays beside the divider code, where it matters. The only extra requirement is an import of android.os.Bundle, because arguments returns that type.

I leave the setOrientation call and the divider arguments untouched, since they are not part of the duplication. createEmptyDetailTableList and createDetailTableAdapter take no view and need nothing from the new helpers. The class comment says each method casts the view to the support Fragment. That is still true in effect, because each one goes through asFragment, so the comment does not become false.

A test for this should pin down that the refactor is invisible. It would build a Fragment that implements ExamReportView and give it arguments with homeworkId "h1", school 3 and gradeId 7. It should check that getHomeworkId returns "h1", getSchool returns 3 and getGradeId returns 7. With a bundle missing "subjId", "fz" and "type", those three getters should return 0, and with homeworkId missing, getHomeworkId should return "0". A non-Fragment view should still produce ClassCastException from every view-taking method. A Fragment with no arguments should still produce a NullPointerException from the getters.

@@ -9,6 +9,7 @@
 package com.example.df.zhiyun.di.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +28,29 @@
 // The view is expected to be a Fragment; its arguments supply the values below.
 public abstract class DetailTableFragmentHelpers {
 
+    // Every helper below reaches the Fragment through this one cast.
+    private static Fragment asFragment(ExamReportView view) {
+        return (Fragment) view;
+    }
+
+    private static Bundle arguments(ExamReportView view) {
+        return asFragment(view).getArguments();
+    }
+
+    private static Context context(ExamReportView view) {
+        return asFragment(view).getContext();
+    }
+
+    private static Integer getIntArgument(ExamReportView view, String key) {
+        // getInt returns the default 0 when the key is missing or holds a non-int value. The
+        // result is an autoboxed int, so none of the integer getters below ever returns null.
+        return arguments(view).getInt(key, 0);
+    }
+
     static String getHomeworkId(ExamReportView view) {
         // Bundle.getString with a default returns "0" when the key is missing or holds null, so
         // the result is never null and the caller's null check never trips.
-        return ((Fragment) view).getArguments().getString("homeworkId", "0");
+        return arguments(view).getString("homeworkId", "0");
     }
 
     static List<DetailTable> createEmptyDetailTableList() {
@@ -45,13 +65,13 @@
     static RecyclerView.ItemDecoration createItemDecoration(ExamReportView view) {
         // Fragment.getContext returns null until the Fragment is attached, so the divider and the
         // layout manager can only be built after attachment.
-        Context context = ((Fragment) view).getContext();
+        Context context = context(view);
         return new RecycleViewDivider(
                 context, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(context, R.color.divider));
     }
 
     static RecyclerView.LayoutManager createLayoutManager(ExamReportView view) {
-        Context context = ((Fragment)view).getContext();
+        Context context = context(view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // The one-argument constructor already lays out vertically, so this setter only states the
         // orientation.
@@ -60,25 +80,23 @@
     }
 
     static Integer getSchool(ExamReportView view) {
-        // getInt returns the default 0 when the key is missing or holds a non-int value. The
-        // result is an autoboxed int, so this getter and the three below never return null.
-        return ((Fragment) view).getArguments().getInt("school", 0);
+        return getIntArgument(view, "school");
     }
 
     static Integer getSubjId(ExamReportView view) {
-        return ((Fragment) view).getArguments().getInt("subjId", 0);
+        return getIntArgument(view, "subjId");
     }
 
     static Integer getFz(ExamReportView view) {
         // For example, arguments with no "fz" entry yield Integer 0.
-        return ((Fragment) view).getArguments().getInt("fz", 0);
+        return getIntArgument(view, "fz");
     }
 
     static Integer getType(ExamReportView view) {
-        return ((Fragment) view).getArguments().getInt("type", 0);
+        return getIntArgument(view, "type");
     }
 
     static Integer getGradeId(ExamReportView view) {
-        return ((Fragment) view).getArguments().getInt("gradeId", 0);
+        return getIntArgument(view, "gradeId");
     }
 }
